The saved-videos screen test only checks one clicked row, one unsupported-file situation and one direction of the lyrics rebind. It never checks that a folder holding only files the listing drops still shows the empty view. It never checks that every video row, not just the last, opens its own file, or that the video rows take a single grid column. It also never checks that a holder moved back from a URL row to a file row hides the lyrics again. Regressions in any of these would pass unnoticed. The coverage should grow to pin them down, and no existing check should get looser.

Today the class has two tests. noVideoShowsTheEmptyView builds the activity with nothing in the app folder and expects emptyView visible and recyclerView gone. listsMp4FilesAndRowOpensPlayer creates beach.mp4, party.MP4, notes.txt and old.Mp4. It expects three adapter items, an ad cell spanning two columns at position 0, and the names beach and party. It then clicks the llMain child of position 2 and checks the player intent, and finally rebinds the holder at position 1 with a URL path to see the lyrics views turn visible.

That leaves several behaviours of the screen with no check. The empty-view case is only checked with a truly empty folder. If the activity decided visibility from whether the folder holds any file at all, instead of from the filtered list of videos, both present tests would still pass. A folder with only notes.txt and old.Mp4 would then show an empty grid with just an ad cell. So I want a test that creates only the two files the listing drops and expects the same empty-view state as the no-file test.

Creating files now happens inline in one test: build the folder path with DialogUtils.buildAppFolder, then loop over names and assert createNewFile. A second and third test need the same steps, so I pull them into one private static helper. It takes the names as varargs and returns the folder string. The comment about createNewFile failing on leftover files moves with the loop, because the assertion still sits there. The main test keeps its folder variable from the helper's return value, since the later startsWith check needs it.

For the grid, the test only pins the span of position 0. The ad cell only looks full-width next to video cells that each take one column. If the lookup returned 2 for every position, each video would also span the whole width. The ad assertion would still hold, but the grid would have collapsed into one column. I add assertions that positions 1 and 2 have span size 1. That is probably the default the lookup falls back to for non-ad rows.

The click check only covers position 2. A listener that captured the wrong index, for example always the last row or an off-by-one for the ad cell, could still send position 2 to the right file. I add a test that creates beach.mp4 and party.MP4 and walks every position from 1 up to adapter.getItemCount() minus one. At each position it clicks llMain, takes the next started activity, checks that it targets VideoPlayerActivity, and checks that videoPath starts with folder plus that row's name plus a dot. With two files the loop visits positions 1 and 2. A listener bound to a fixed row would fail at one of them.

After the loop, getNextStartedActivity should return null. Each click starts exactly one activity, and an extra start, such as a second listener on the same row, would leave one queued. That needs assertNull, so the static import joins the existing assertion imports.

The rebind case checks only file row to URL row. Holders are recycled, so the opposite direction matters just as much. If the adapter only ever sets the lyrics views to VISIBLE in the URL branch and never hides them in the file branch, a recycled holder keeps showing lyrics on a local video. The current first assertion only reads the state after the first bind, which also depends on the layout default. I keep the original path in a local before overwriting it with the URL.

After the URL assertions I restore that path and clear thumbnails and backgrounds. Then I rebind position 1 and expect tvLyrics to be GONE again. Clearing both lists is deliberate. The existing comment says an empty entry goes first so index 1 lines up with position 1, which implies the lists start empty. Clearing them therefore returns the adapter to the state of the first bind, so the expected result is the GONE the test already observed there. I assert only tvLyrics for the rebind back. The test never reads imgLyrics on a file row, so its hidden state there is not established.

Concrete values help. With notes.txt and old.Mp4 alone, the listing keeps neither file, going by the three-item count and the name set in the main test. The new test expects emptyView VISIBLE and recyclerView GONE, the same as the no-file case. With beach.mp4 and party.MP4, the loop expects videoPath at position 1 to start with folder + arrayList.get(1).name + ".", and likewise at position 2. Since the listing order is not fixed, the check follows each row's own name instead of fixed strings.

In the rebind, position 1 first shows tvLyrics GONE. It shows VISIBLE once videoPath is the soft_piano.png URL and both lists hold "" and that URL. It should show GONE again once the original file path is back and the lists are empty.

Edge cases: the new tests call idle() after setup(), as the main test does, in case the listing finishes on the looper. Each test still creates its files with createNewFile, so a file left behind makes the helper's assertion fail instead of quietly changing counts. No existing assertion is removed or weakened. The main test keeps its three-item count, its name set, its position-2 click and its URL-row visibility checks, and gains the span checks and the rebind-back check.

@@ -9,6 +9,7 @@
 
 import static com.dranoVio.mBitphoto.mBitmusic.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
     TestSupport.startServer();
   }
 
+  /** Creates empty files with the given names in the app folder and returns that folder. */
+  private static String createInAppFolder(String... names) throws Exception {
+    String folder = DialogUtils.buildAppFolder(
+        RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    for (String name : names) {
+      // createNewFile returns false when the file already exists, so this assertion also fails on
+      // a file left over from an earlier run.
+      assertTrue(new File(folder, name).createNewFile());
+    }
+    return folder;
+  }
+
   @Test
   public void noVideoShowsTheEmptyView() {
     // setup() drives the activity through create, start and resume, so the list has already been
@@ -54,14 +67,18 @@
   }
 
   @Test
+  public void unsupportedFilesAloneShowTheEmptyView() throws Exception {
+    // Only files the listing drops: the folder is not empty, but there is no video to show.
+    createInAppFolder("notes.txt", "old.Mp4");
+    MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    idle();
+    assertEquals(View.VISIBLE, creation.emptyView.getVisibility());
+    assertEquals(View.GONE, creation.recyclerView.getVisibility());
+  }
+
+  @Test
   public void listsMp4FilesAndRowOpensPlayer() throws Exception {
-    String folder = DialogUtils.buildAppFolder(
-        RuntimeEnvironment.getApplication().getString(R.string.app_name));
-    for (String name : new String[] {"beach.mp4", "party.MP4", "notes.txt", "old.Mp4"}) {
-      // createNewFile returns false when the file already exists, so this assertion also fails on
-      // a file left over from an earlier run.
-      assertTrue(new File(folder, name).createNewFile());
-    }
+    String folder = createInAppFolder("beach.mp4", "party.MP4", "notes.txt", "old.Mp4");
     MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
     idle();
     // row 0 is the full-width ad cell; the videos follow
@@ -73,6 +90,9 @@
         creation.arrayList.get(1).name, creation.arrayList.get(2).name)));
     // A span size of 2 at position 0 is what makes the ad cell span the grid's full width.
     assertEquals(2, creation.layoutManager.getSpanSizeLookup().getSpanSize(0));
+    // Each video takes a single column, so the videos sit side by side under the ad cell.
+    assertEquals(1, creation.layoutManager.getSpanSizeLookup().getSpanSize(1));
+    assertEquals(1, creation.layoutManager.getSpanSizeLookup().getSpanSize(2));
 
     // The click goes to the llMain child of the row rather than to itemView, because the
     // assertions that follow depend on the listener attached there.
@@ -89,6 +109,7 @@
     // a holder bound to a file row (lyrics hidden) and rebound to a URL row shows the lyrics again
     RecyclerView.ViewHolder holder = creation.recyclerView.findViewHolderForAdapterPosition(1);
     assertEquals(View.GONE, holder.itemView.findViewById(R.id.tvLyrics).getVisibility());
+    String filePath = creation.arrayList.get(1).videoPath;
     creation.arrayList.get(1).videoPath = "http://files.example/thumbs/soft_piano.png";
     // An empty entry goes in first so that index 1 of both lists lines up with adapter position 1.
     creation.adapter.thumbnails.addAll(Arrays.asList("", creation.arrayList.get(1).videoPath));
@@ -96,5 +117,31 @@
     creation.adapter.onBindViewHolder(holder, 1);
     assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvLyrics).getVisibility());
     assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgLyrics).getVisibility());
+
+    // Rebound back to the file row, with both lists emptied as they were at the first bind, the
+    // recycled holder hides the lyrics again.
+    creation.arrayList.get(1).videoPath = filePath;
+    creation.adapter.thumbnails.clear();
+    creation.adapter.backgrounds.clear();
+    creation.adapter.onBindViewHolder(holder, 1);
+    assertEquals(View.GONE, holder.itemView.findViewById(R.id.tvLyrics).getVisibility());
+  }
+
+  @Test
+  public void everyRowOpensItsOwnVideo() throws Exception {
+    String folder = createInAppFolder("beach.mp4", "party.MP4");
+    MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    idle();
+    // Position 0 is the ad cell, so the video rows start at 1.
+    for (int position = 1; position < creation.adapter.getItemCount(); position++) {
+      creation.recyclerView.findViewHolderForAdapterPosition(position).itemView
+          .findViewById(R.id.llMain).performClick();
+      Intent play = shadowOf(creation).getNextStartedActivity();
+      assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+      assertTrue(play.getStringExtra("videoPath")
+          .startsWith(folder + creation.arrayList.get(position).name + "."));
+    }
+    // One click starts exactly one activity.
+    assertNull(shadowOf(creation).getNextStartedActivity());
   }
 }
